Region resolution only picks a language-specific region when the saved locale's language is exactly equal to one of the lower-case codes in the table. A saved language such as "IT", "pt-BR" or "en_GB" falls through to the platform default even though a matching language entry exists. Resolution should tolerate upper-case letters and a trailing region or script part, matching on the primary language alone, so users get their language's region entry. Saved values with no usable language should still get the default, and the code each region reports must not change.

Today `resolve` reads the last region and last locale from `SignInPreferences`. It gathers the constants whose platform equals the low 32 bits of the saved region: language-specific ones in declaration order, then the null-language default. It returns the first constant whose `languageCode` is null or `equals(language)`, where `language` is the raw value of `locale.getLanguage()`. Because the default sits last, any language that matches nothing still lands on the default. The inline comment says the comparison is exact and case-sensitive, and it is.

That exactness is the weakness. Every language code in the table is a lower-case two-letter primary subtag. Anything else in the saved value makes the match fail: upper-case letters, or a region or script suffix joined with a hyphen or underscore. `LocaleInfo` is probably built from stored strings rather than from a freshly normalised `java.util.Locale`, so forms like "EN" or "pt_BR" are plausible. For those users the specific entry is silently skipped.

Take platform 2 with a saved language of "IT". The candidate order is SCEE_DE, SCEE_EN, SCEE_ES, SCEE_FR, SCEE_IT, SCEE. None of the first five equals "IT", so the loop reaches SCEE and returns it. Or take platform 1 with "pt-BR". SCEA_EN, SCEA_ES, SCEA_FR and SCEA_PT all fail, and SCEA is returned. In both cases a dedicated entry exists for the user's language and is not chosen.

The fix is to reduce the saved language to the form the table uses before comparing. I want a private static helper that trims the value and cuts it at the first '-' or '_'. If nothing is left it returns null, otherwise it lower-cases what remains. With that, "IT" becomes "it" and returns SCEE_IT, and "pt-BR" becomes "pt" and returns SCEA_PT. Already-clean values like "it" pass through unchanged, so every case that matches today still matches the same constant.

Lower-casing has to use `Locale.ROOT`, not the no-argument `toLowerCase()`. Under a Turkish default locale, "IT" would become "ıt" with a dotless i and match nothing, which is exactly the kind of silent fall-through I am removing. That means importing `java.util.Locale`. The name does not clash with anything here, since the project type is `LocaleInfo`.

I also considered the alternatives the loop suggests. One is `equalsIgnoreCase` at the comparison. That handles case but not the suffix. Another is a `startsWith` test, which would wrongly accept longer codes that merely begin with a table code. Normalising to the primary subtag and then comparing exactly keeps the strict equality the comment describes, just against a cleaned value. The constants need no change because they are already in normalised form. I will note that on the `languageCode` field, so nobody later adds "EN" or "zh-TW" to the table expecting it to work.

Null and degenerate input must keep their current outcome. If `getLanguage()` returns null today, `languageCode.equals(null)` is false everywhere and the default is returned. The helper maps null to null, so the same thing happens. An empty string, whitespace, or a value starting with a separator such as "-US" also normalises to null and reaches the default. Before, "" never matched a code either. The helper therefore never lets an empty value match a real entry, and never throws on a blank string.

The early-return conditions stay as they are. Null is still returned when no region is saved, when no locale is saved, or when no constant has the platform. Platforms 4 and 5 still have only a default, returned for any language. The declaration-order preference among specific entries is unchanged, and the default is still appended after the loop. The existing comment about platform 2 remains true. I will extend it to show that "IT" or "it_IT" also resolve to SCEE_IT, and update the header comment so it says the saved language is normalised before the comparison.

For the caller, only the chosen constant can differ, never `getCode()`. Every constant on a platform carries the same code as that platform's default: 0 for platforms 1, 3 and 4, and 1150 for 2 and 5. The license code compares `getCode()` with an agreed version, and that comparison sees exactly the values it sees today. A null result is still produced under the same conditions. I am not touching the platform truncation or the stored preference format.

A test should pin several cases. Exact matches still resolve as before: platform 2 with "it" gives SCEE_IT. Upper-case and suffixed forms resolve to the specific entry: "IT" gives SCEE_IT, "pt-BR" gives SCEA_PT, "en_GB" on platform 3 gives SCEH_EN. Unknown or blank languages fall back: "nl", "", "  " and "-US" on platform 2 give SCEE. A Turkish default locale should not break "IT". The test should also confirm that platform 6, and a saved region of 0, still yield null.

Since `resolve` takes a `Context`, the test probably needs stored preferences or a fake context. Making the helper package-visible is tempting for direct testing, but I keep it private so the enum's surface does not grow. The cases above exercise all of it through `resolve` except a null language.

@@ -3,7 +3,9 @@
  * resolve picks the constant that matches the last saved region and locale. It collects the
  * constants whose platform equals the saved region, with the language-specific ones first in
  * declaration order and the null-language default last. It then returns the first constant whose
- * language equals the saved locale's language, or the default.
+ * language equals the saved locale's language, or the default. The saved language is reduced to
+ * its lower-case primary subtag first, so "IT", "pt-BR" and "en_GB" match "it", "pt" and "en";
+ * a saved language with no usable primary subtag only matches the default.
  */
 package com.ralverio.psstore.ui.store;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 enum PsRegion {
 
@@ -40,6 +43,8 @@
   SCEJ(5, null, 1150);
 
   private final long platform;
+  // Lower-case primary language subtag, or null for the platform default. Saved languages are
+  // normalised to this form before comparison, so entries here must not carry case or suffixes.
   private final String languageCode;
   private final int code;
 
@@ -71,8 +76,8 @@
       }
     }
     // The default is added after the loop so that a language match always wins: for platform 2
-    // with "it", the order is DE, EN, ES, FR, IT, SCEE and SCEE_IT is returned; with "nl", SCEE is
-    // returned.
+    // with "it", the order is DE, EN, ES, FR, IT, SCEE and SCEE_IT is returned; "IT" and "it_IT"
+    // normalise to "it" and also return SCEE_IT; with "nl", SCEE is returned.
     if (regiondefault != null) {
       regionList.add(regiondefault);
     }
@@ -87,9 +92,10 @@
       // example 6; platforms 4 and 5 have only a default, which is returned for any language.
       return null;
     }
-    final String language = locale.getLanguage();
+    final String language = normalizeLanguage(locale.getLanguage());
     for (final PsRegion region : regions) {
-      // The language comparison is exact and case-sensitive against locale.getLanguage.
+      // The comparison is exact against the normalised language; a null result matches only the
+      // default.
       if (region.languageCode == null || region.languageCode.equals(language)) {
         return region;
       }
@@ -97,4 +103,29 @@
     return null;
   }
 
+  /**
+   * Reduces a saved language value to the lower-case primary subtag used by the constants, so
+   * that "EN", "en-US" and "en_GB" all compare as "en". Returns null for null input, or when
+   * nothing is left before the first '-' or '_'.
+   */
+  private static String normalizeLanguage(final String language) {
+    if (language == null) {
+      return null;
+    }
+    final String trimmed = language.trim();
+    int end = trimmed.length();
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c == '-' || c == '_') {
+        end = i;
+        break;
+      }
+    }
+    if (end == 0) {
+      return null;
+    }
+    // Locale.ROOT keeps "IT" from becoming a dotless-i form under a Turkish default locale.
+    return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+  }
+
 }
